The code in the currency repository that writes to the local database is harder to read than what it does. Storing fetched prices checks the same possibly missing object several times and nests deeply around one insert. The database is looked up separately for each DAO, and the functions that save, remove and reorder selected currencies are squeezed together with misleading indentation. Please simplify these parts so that each write is easy to follow and safe to modify. Stored data, skipped entries, reported outcomes and everything callers use must stay exactly as they are.

The part that needs the most care is the loop that stores fetched prices. It takes `jsonObject?.keySet()` into a nullable `names`, tests `names.isNullOrEmpty().not()`, then calls `names?.forEach`, and inside the loop goes back to `jsonObject.get(key)` for the value. One question, whether there is an object to read, is therefore asked in three forms. The insert that matters sits inside an `if`, a `forEach` and a `try`.

None of those checks adds anything beyond the first. An empty set iterates zero times, so the emptiness test guards nothing, and the safe call on `names` already covers the null case. The call `jsonObject.get(key)` has no safe call although `jsonObject` is nullable, so it probably compiles only because the compiler links a non-null `names` to a non-null `jsonObject`. That is a fragile thing for a later change to lean on.

Iterating `jsonObject?.entrySet()?.forEach` with a destructured `(key, value)` answers the question once and supplies both halves of each entry. The second lookup disappears, and so does the dependency between the two variables. Keys and entries come from the same object in the same order, so the inserts happen in the same sequence as today.

Take an object with a valid `"BTC"` entry and an `"ETH"` entry whose value is a plain string. Under the present lines, `names` holds both keys, `BTC` is parsed and inserted, and `ETH` makes `gson.fromJson` throw, which the `catch` swallows. Under the new lines the two entries arrive as pairs, `BTC` is inserted and `ETH` is skipped in the same way. The `try` has to stay inside the loop, because moving it outside would let one bad entry drop everything after it.

The other inputs come out the same too. For `{}`, the present code skips the `if`, and the new code runs the loop zero times. For a null `jsonObject`, both versions insert nothing. A JSON null as a value still parses to a null `price`, so I keep the `price != null` check. In every case control reaches `progressUpdate.postValue(false)` after the loop, and the comment about an empty object still reporting `_DATA_UPDATED` remains true, so it stays above the loop.

I considered moving the loop into its own private function, but I leave it in the coroutine body. `forEach` is inline, so `priceDao.insert` is still called directly from the launched block, whether or not the DAO method is a suspending one. A separate function would have to settle that question in its signature, and once the redundant checks are gone the loop is short enough to read where it stands.

The two DAO properties each call `MyDb.getInstance(context.applicationContext)!!`, so the lookup and its non-null assertion are written twice. A private `database` property can hold the result, with `priceDao` and `currencyDao` both derived from it. It must be declared before them, since Kotlin initialises properties in textual order. The DAOs stay `internal` with the same types, and a missing database still fails during construction. The test support code resets the `CurrencyRepo` singleton, and a newly built repository still asks for the database afresh, because the property belongs to the instance.

The functions for selected currencies have a layout problem rather than a logic problem. `insertSelectedCurrency` opens the function and `launch` on one line and closes both with `} }` on the next, `removeSelectedCurrency` does the same, and `removeSelectedCurrency` and `updateSortOrder` are indented as if they were nested inside something. I give each function and each `launch` its own braces at normal member depth. I keep block bodies rather than writing `= launch { ... }`, because that would change the return type from `Unit` to a `Job`. The view model forwards these calls as expression bodies, so the new type would leak into its own functions.

In `updateSortOrder` the condition `it.id.isNullOrEmpty().not()` becomes `!it.id.isNullOrEmpty()`, which is the same test in its usual form. With ids `"btc"`, null and `""`, both forms call `resetSortOrder` and `currencyDao.update` for the first entry only. I could filter the list before looping, but that would allocate a second list and read every id before the first update, with no gain in clarity. The two plain reads above these functions write nothing, so I leave them alone.

No result should differ, so a test should pin behaviour rather than structure. The most useful case is a response that mixes a valid entry, an unparsable one and a null, in which only the valid price ends up stored and `progressUpdate` returns to false. An empty object deserves a case as well, because that is where the emptiness check goes away. For the sort order, a list containing a null id and an empty id should leave only the entry with a real id updated.

@@ -64,11 +64,11 @@
 
     val gsonBuilder = GsonBuilder()
 
-    internal val priceDao: PriceDao =
-            MyDb.getInstance(context.applicationContext)!!.priceDao()
-
-    internal val currencyDao: CurrencyDao =
-            MyDb.getInstance(context.applicationContext)!!.currencyDao()
+    private val database: MyDb = MyDb.getInstance(context.applicationContext)!!
+
+    internal val priceDao: PriceDao = database.priceDao()
+
+    internal val currencyDao: CurrencyDao = database.currencyDao()
 
     val gson: Gson
 
@@ -96,23 +96,16 @@
                 // and are answered as a failed update.
                 val jsonObject = response.body()?.takeIf { it.isJsonObject }?.asJsonObject
 
-                val names: Set<String>? = jsonObject?.keySet()
-
                 // An empty object inserts nothing yet still reports _DATA_UPDATED, since only a
                 // null object reports a failure.
-                if (names.isNullOrEmpty().not()) {
-                    names?.forEach { key ->
-
-                        try {
-                            // Each key is stored with its own parsed Price; a key that fails to
-                            // parse is skipped and the loop goes on with the rest.
-                            val value = jsonObject.get(key)
-                            val price = gson.fromJson(value, Price::class.java)
-                            if (price != null) priceDao.insert(Price(key, price))
-
-                        } catch (e: Exception) {
-
-                        }
+                jsonObject?.entrySet()?.forEach { (key, value) ->
+                    try {
+                        // Each key is stored with its own parsed Price; a key that fails to
+                        // parse is skipped and the loop goes on with the rest.
+                        val price = gson.fromJson(value, Price::class.java)
+                        if (price != null) priceDao.insert(Price(key, price))
+                    } catch (e: Exception) {
+
                     }
                 }
 
@@ -167,25 +160,29 @@
 
      fun getSelectedCurrencies() = currencyDao.getAllCurrencies()
 
-     /**
-      * Inserts and deletes are launched without waiting; callers get no signal when they finish.
-      */
-     fun insertSelectedCurrency(currency: Currency) { launch {
-         currencyDao.insert(currency) } }
-
-        fun removeSelectedCurrency(id: String) { launch {
-        currencyDao.delete(id) } }
-
-        fun updateSortOrder(currencies: ArrayList<Currency>?) { launch {
+    /**
+     * Inserts and deletes are launched without waiting; callers get no signal when they finish.
+     */
+    fun insertSelectedCurrency(currency: Currency) {
+        launch { currencyDao.insert(currency) }
+    }
+
+    fun removeSelectedCurrency(id: String) {
+        launch { currencyDao.delete(id) }
+    }
+
+    fun updateSortOrder(currencies: ArrayList<Currency>?) {
+        launch {
             //update currencies sortOrder
             currencies?.forEach {
                 // Entries with a null or empty id are left out of the update.
-                if(it.id.isNullOrEmpty().not()) {
+                if (!it.id.isNullOrEmpty()) {
                     it.resetSortOrder()
                     currencyDao.update(it)
                 }
             }
-        } }
+        }
+    }
 
     val allCurrencies: MutableLiveData<List<Currency>> = MutableLiveData()
 
